When a request fails, getCode, checkAndPost and forgetPsdCode let ApiObserver's own error handling run before the caller's callback hears of the failure, whereas getHoliday tells the callback first. A caller that reacted to onStart therefore depends on the shared handling finishing before it learns the request is over, and a screen combining these calls with others gets its errors in two different orders. In all three methods the callback's onError should come first and ApiObserver's handling second. Success results, the requests sent and the method signatures must stay as they are.

Each of these methods makes a promise to its caller: onStart is called, a request goes out, and later either onSuccess or onError arrives. The failure half of that promise is kept inside an onApiError override, which has two jobs. It tells the callback, and it calls super.onApiError so that ApiObserver can do whatever it does for every failed request. The order of those two calls is the whole issue here.

In getHoliday the override calls dataCallback.onError(t) and then super.onApiError(t). In getCode, checkAndPost and forgetPsdCode the two calls are the other way round. The comment in getHoliday even records the split by naming those three methods as the ones that use the opposite order. Nothing in their bodies explains the difference: they send their fields and hand back the data string in the same manner, so I read the reversed order as a slip and not as a decision.

It matters because onStart has already run by the time an error arrives. A caller has probably put up some progress indicator or disabled a button there, and onError is its signal to undo that. With super first, that signal waits on code the caller knows nothing about. If the shared handling throws, onError is never reached and the caller stays in its started state. If the shared handling shows something or moves the user elsewhere, which it probably does in some cases, the caller's cleanup happens after that instead of before it.

The mix is also awkward for the screens themselves. PhoneBindPresenter calls getCode and checkAndPost and then bindTel, and ForgetPasswordPresenter pairs forgetPsdCode with changePsdByTel. Since the getHoliday comment singles out only three methods as reversed, one presenter receives errors in one order for the verification code step and in the other order for the step after it. If both the callback and the shared handling show a message, which of them ends up on top depends on which request failed.

Take getCode("100", callback) failing with an UnknownHostException. Under the present lines super.onApiError(t) receives the exception first and callback.onError(t) receives it second. Under the new lines callback.onError(t) gets that exception first, and super.onApiError(t) gets the same object afterwards. A successful call whose data is "1" gives callback.onSuccess("1") both before and after, because only the failure path changes its order.

I settle on callback first as the common order, not super first. It is what getHoliday does already and, going by its comment, what the rest of the class does, so only three methods move. Going the other way would alter more methods and would spread the dependence on the shared handling to all of them. There is a cost: a callback whose onError throws now prevents super.onApiError from running in these three methods. That is already the case in getHoliday, and a throwing callback is a fault in the caller that should surface anyway.

Swapping two lines in three places would be enough to correct the order, but it would leave three identical anonymous observers, each free to drift again. I prefer one small private observer that takes the DataCallback and states the order once, with the three methods subscribing it. It is a static nested class, so it holds the callback and nothing else. I leave the methods that already report in the right order alone, since rewriting them would change nothing for anybody and would only make this harder to review.

The callers need no change. The three methods keep their names and parameters, and since the observer accepts a DataCallback<String>, the places that pass an EmptyDataCallback to getCode or checkAndPost go on working. The method names and fields sent to the server stay the same, and so do the io scheduler for the request and the Android main thread for the result. The observer passes on response.getData() as it comes, just as the anonymous ones do.

Two comments stop being true and have to go along with the code. The one in getHoliday names the three methods as exceptions, so it should now simply state the order. The one in forgetPsdCode explains how an anonymous observer can capture a parameter that is not declared final; with the callback handed to a constructor, nothing is captured and the remark has no subject. The comment in getCode about the shared handling running first disappears with the override it describes.

A test should drive each of the three methods with a failing request and a callback that records its calls, and check that onStart is followed by exactly one onError carrying the original Throwable, before ApiObserver's handling takes effect. A success case for each should pin the data string arriving unchanged with no onError. What still has to be checked is whether ApiObserver's handling relies on anything the callbacks might tear down in onError; getHoliday already runs in this order, so I expect it does not.

@@ -58,8 +58,7 @@
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        // Here the callback hears of the error before ApiObserver's own handling
-                        // runs; getCode, checkAndPost and forgetPsdCode use the opposite order.
+                        // The callback hears of the error first, then ApiObserver's handling runs.
                         dataCallback.onError(t);
                         super.onApiError(t);
                     }
@@ -101,21 +100,7 @@
         mApiAgent.getApi().request("Fixed.SetPhoneSign", args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onSuccess(HttpResponse response) {
-                        String bean = response.getData();
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onApiError(Throwable t) {
-                        // In this method ApiObserver's handling runs first and the callback
-                        // second.
-                        super.onApiError(t);
-                        callback.onError(t);
-                    }
-                });
+                .subscribe(new CallbackObserver(callback));
     }
 
     /**
@@ -128,19 +113,7 @@
         mApiAgent.getApi().request("Fixed.CheckPhoneSign", args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onSuccess(HttpResponse response) {
-                        String bean = response.getData();
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onApiError(Throwable t) {
-                        super.onApiError(t);
-                        callback.onError(t);
-                    }
-                });
+                .subscribe(new CallbackObserver(callback));
     }
 
     /**
@@ -242,26 +215,12 @@
 
     // 忘记密码： 发送验证码
     public void forgetPsdCode(String phone, DataCallback<String> callback) {
-        // The callback parameter is not declared final, yet the anonymous observer can capture it
-        // because it is effectively final.
         callback.onStart();
         HttpMap args = new HttpMap().add("tel", phone);
         mApiAgent.getApi().request("Fixed.getCodeForResetPwd", args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onSuccess(HttpResponse response) {
-                        String bean = response.getData();
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onApiError(Throwable t) {
-                        super.onApiError(t);
-                        callback.onError(t);
-                    }
-                });
+                .subscribe(new CallbackObserver(callback));
     }
 
     // 忘记密码： 修改新密码
@@ -288,4 +247,26 @@
                 });
     }
 
+    /**
+     * Hands the outcome to the callback; an error reaches it before ApiObserver's own handling.
+     */
+    private static class CallbackObserver extends ApiObserver {
+        private final DataCallback<String> callback;
+
+        CallbackObserver(DataCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(HttpResponse response) {
+            callback.onSuccess(response.getData());
+        }
+
+        @Override
+        protected void onApiError(Throwable t) {
+            callback.onError(t);
+            super.onApiError(t);
+        }
+    }
+
 }
